Cinema rows on the schedule screens can only appear in the order in which the server sends them, although each one may carry a distance. Anyone who wants the closest cinema first has to write that ordering alone, and will get it wrong: a cinema whose distance is missing from the JSON reports 0, just like one that is right next door. We want a supported way to put a list of parsed cinemas in nearest-first order, with cinemas of unknown distance at the end in their existing order, and a way to ask whether a distance is known. Distances read today must stay the same.

ScheduleCinema already parses everything an ordering needs. It has a distance field bound to the JSON name "distance", a getDistance accessor, and getCinemaData, which hands the same value to a new CinemaModel. What it lacks is any notion of comparing two cinemas, so a screen that wants the closest one on top must do the comparison itself. I think the knowledge belongs here, next to the field, because the comparison has a trap that only this class can resolve.

The trap is the type of the field. It is a primitive double with no initializer, so when the JSON has no distance the field simply stays at 0. A cinema at exactly zero distance gives the same 0. From outside the class the two cases are identical, and a plain ascending sort puts every cinema of unknown distance at the very top of the list, which is the opposite of what a user looking for a nearby cinema needs.

Take three cinemas in server order: A with distance 4.2, B with no distance, and C with 1.5. Under the present lines getDistance gives 4.2, 0 and 1.5, so a caller who sorts on it ends up with B, C, A. With the new ordering the result is C, A, B: the two known distances come first in ascending order, and B follows because nothing is known about it.

The second example is a pair: D, whose JSON says "distance": 0, and E, whose JSON omits the key. At present both report 0 and nothing separates them. Afterwards both still report 0 from getDistance, but hasDistance answers true for D and false for E, and D sorts ahead of E whichever of them the server lists first.

To tell absence apart from zero I make the field a boxed Double. Gson leaves it null when the key is missing, and an explicit JSON null gives null as well, so both forms of absence end up in one state. I considered treating 0 itself as unknown, which needs no change of type, but that would push a cinema the user is standing in to the bottom of the list. A negative marker as the default is no better, since it would leak out through getDistance and into CinemaModel unless each reader translated it.

Boxing the field has one consequence I have to handle in the same step. getCinemaData passes the field straight into the CinemaModel constructor as its last argument, and with a null Double that would unbox and throw. Routing it through getDistance fixes this: the accessor returns 0 for a null field and the parsed value otherwise, so the model receives the number it receives now. The return type of getDistance stays a primitive double, so existing callers compile and read the same values.

For the ordering itself I prefer a comparator kept private inside the class and one public static method, sortByDistance, that applies it. Making ScheduleCinema implement Comparable is the obvious alternative, but it declares distance to be the natural order of a cinema, and an alphabetical list is just as reasonable. Keeping it an explicit call also means no screen changes its order until someone asks for it.

The comparator looks at whether the distances are known before it looks at their values. If exactly one side has a distance, that side comes first. Otherwise it falls to Double.compare on getDistance, which for two unknown cinemas compares 0 with 0 and yields equality. Double.compare is also safer than subtracting and casting to int, where 1.5 against 1.2 would collapse to zero and look like a tie.

Ties matter because Collections.sort is stable. Cinemas at the same distance, and all those with no distance, keep the relative order they arrive in, so whatever ranking the server applies survives as the secondary order. I do not bring in the name as a tie-breaker; that would be a rule nobody asks for, and it would disturb the unknown group at the end.

ScheduleCinemaData holds its cinemas as a List of ScheduleCinema, which is exactly the parameter type I choose. Sorting in place fits that. Gson leaves such a list null when its key is missing, so sortByDistance returns quietly on null and spares each screen the check. The call should come before the rows are handed to an adapter, because an adapter that is already showing the list would not learn of the new order; I put that in the method's comment. Whether any screen remembers a cinema by position rather than by id still has to be checked before it adopts the call.

There is one side effect outside reading. If a ScheduleCinema is ever written back to JSON with Gson's default settings, a missing distance is now left out, where the primitive would have been written as 0.0. Reading that text again gives 0 from getDistance either way, so I consider it harmless, and probably these rows are only ever parsed. The static comparator plays no part in this, because Gson skips static fields by default.

Tests should parse small JSON snippets rather than build objects by hand, since absence is the whole point. I would pin the A, B, C case to C, A, B; the D and E pair in both input orders; two cinemas without distances keeping their order; and an explicit null behaving like a missing key. One more should call getCinemaData on a cinema without a distance and confirm that it does not throw and still carries 0. A last one passes null to sortByDistance and expects nothing to happen.

@@ -5,6 +5,9 @@
  * cinema, 1 for a movie. A multi-type adapter can use that type to choose a row layout. The
  * children list is created on first add and stays null when the JSON omits it, so each sub-item
  * method handles null before using it.
+ *
+ * Cinema rows can also be put in nearest-first order with ScheduleCinema.sortByDistance. The order
+ * from the JSON is kept unless that method is called.
  */
 package com.lanbetec.blitzandapp1.data.network.response.schedule;
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ScheduleRoot extends AbstractExpandableItem<ScheduleType> implements MultiItemEntity {
@@ -102,6 +107,22 @@
     public static class ScheduleCinema extends ScheduleRoot {
 
         /**
+         * Orders cinemas nearest first. A cinema without a distance comes after every cinema that
+         * has one, because the 0 that getDistance reports for it would otherwise put it on top.
+         * Two cinemas without a distance compare as equal.
+         */
+        private static final Comparator<ScheduleCinema> NEAREST_FIRST = new Comparator<ScheduleCinema>() {
+            @Override
+            public int compare(ScheduleCinema first, ScheduleCinema second) {
+                if (first.hasDistance() != second.hasDistance()) {
+                    return first.hasDistance() ? -1 : 1;
+                }
+
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        };
+
+        /**
          * The default of 0 remains when the JSON omits a coordinate, since Gson runs the implicit
          * no-arg constructor and its initializers.
          */
@@ -116,17 +137,33 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Boxed so that a distance missing from the JSON stays null and can be told apart from a
+         * real distance of 0. Read it through getDistance, which never returns null.
+         */
         @SerializedName("distance")
-        private double distance;
+        private Double distance;
 
         public CinemaModel getCinemaData() {
             // Builds a fresh CinemaModel on each call from the parsed id, name, coordinates and
             // distance, passing empty strings as the second, fourth and fifth arguments.
-            return new CinemaModel(id, "", name, "", "", longitude, latitude, distance);
-        }
-
+            // A missing distance is passed on as 0.
+            return new CinemaModel(id, "", name, "", "", longitude, latitude, getDistance());
+        }
+
+        /**
+         * Returns 0 when the JSON has no distance; hasDistance tells that case apart from a cinema
+         * that really is at distance 0.
+         */
         public double getDistance() {
-            return distance;
+            return distance != null ? distance : 0;
+        }
+
+        /**
+         * Tells whether the JSON gave a distance for this cinema, including a distance of 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getId() {
@@ -148,6 +185,21 @@
             return longitude;
         }
 
+        /**
+         * Sorts the given list itself, nearest cinema first, with cinemas of unknown distance at
+         * the end. Cinemas that tie, and those of unknown distance, keep their existing order.
+         * Call it before the rows are handed to an adapter, which is not told about the new order.
+         */
+        public static void sortByDistance(List<ScheduleCinema> cinemas) {
+            // Gson leaves a list null when its key is absent from the JSON, so there may be
+            // nothing to sort.
+            if (cinemas == null) {
+                return;
+            }
+
+            Collections.sort(cinemas, NEAREST_FIRST);
+        }
+
         public String getName() {
             return name;
         }
